Building or checking an api_role_request key for a handler method means pulling the package, class name, function name and parameter count out of the reflected method by hand. I want the entity to do this itself, so keys built from methods stay consistent.

Today the entity offers only the no-argument constructor and the five-argument key constructor. Any code that works from a reflected handler method has to split the declaring class into package and class name, read the method name and count its parameters, all by itself. Every caller that does this by hand can drift on details, such as the simple versus the qualified class name. Deciding whether an existing row refers to a given method has the same problem. The key shape is this entity's own concern: package, class, function and parameter count are stored as separate columns, and the count is part of the key so overloads with different parameter counts stay apart. So the entity is the right place to translate a method into those values.

I plan a second constructor that takes the role code and a java.lang.reflect.Method and delegates to the five-argument constructor. I also plan a matches(Method) check that compares the same four method-derived key fields against the method and ignores the role code and the descriptive strings. I keep equals and hashCode as they are. They compare whole keys, including the role code, and a method has no role. Because the package has its own column, I take the class name as the declaring class's simple name, which is probably the convention the rest of the program uses. That still has to be checked against the code that fills the table.

For example, a method list(String, int) declared in class ApiHandler in package net.example.api gives the key package "net.example.api", class "ApiHandler", function "list", count 2. A row holding list with count 1 does not match that method, so the check is consistent with the key semantics. With a null method, matches returns false. The new constructor would throw, just as any dereference of a null argument would.

The only new import is java.lang.reflect.Method. The existing constructor, the JPA mapping and the columns stay untouched. The new members are a constructor and a non-getter method, so with field access they add nothing to the mapping. A test should pin down the split of package and simple class name, the boxed parameter count, and that matches rejects a different parameter count.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -115,6 +116,25 @@
 		this.parameterCount	= parameterCount;
 	}
 	
+	// Builds the key of the given handler method for a role, taking the package, simple class name,
+	// function name and parameter count from the method itself.
+	public ApiRoleRequest(String apiRoleCode, Method method) {
+		this(apiRoleCode, method.getDeclaringClass().getPackageName(), method.getDeclaringClass().getSimpleName(),
+				method.getName(), method.getParameterCount());
+	}
+	
+	// Tells whether this row describes the given method, ignoring the role code and the descriptive strings.
+	public boolean matches(Method method) {
+		if (method == null) {
+			return false;
+		}
+		Class<?> declaringClass = method.getDeclaringClass();
+		return Objects.equals(packageName, declaringClass.getPackageName())
+				&& Objects.equals(className, declaringClass.getSimpleName())
+				&& Objects.equals(functionName, method.getName())
+				&& Objects.equals(parameterCount, method.getParameterCount());
+	}
+	
 	@Override
 	public int hashCode() {
 		return Objects.hash(apiRoleCode, packageName, className, functionName, parameterCount);
